When a suggestion reply for proximities, locations or languages arrives but its entries cannot be turned into criteria, the caller's callback is told nothing by this service: the exception leaves the success handler and neither outcome is delivered. A screen waiting on the suggestions may then wait forever. Treat such a reply as a failed request, so the callback receives one failure that says which call it was, how many entries the reply held and what went wrong, with the original exception kept as the cause. Ordinary failures, successful results and region codes must stay as they are.

The three criteria methods share one shape. Each sends a request and, in the handler's onSuccess, evaluates something like callback.onSuccess(CriterionHelper.getLocationCriteria(reply.getRvalList())) as a single expression. The conversion runs first, as the argument, and only then is the callback called. If the conversion throws, the callback's onSuccess is never reached, and nothing in that method body turns to onFailure instead.

So there is a third outcome besides success and failure, and the caller has no way to learn of it. The exception goes up into whatever invoked the handler. What happens there depends on ProtoApiResponseHandler and the client, and that still has to be checked; it may be logged, swallowed or fatal. Whichever it is, the caller of this service handed over a FutureCallback and can reasonably expect one of its two methods to be called.

The place to fix this is here, because this is where the conversion is chosen and where the callback is in scope. The client knows bytes and a method name, and CriterionHelper knows entries but not which call they came from. Only these handlers have all three: the RPC name, the reply and the callback.

Take a locations reply with three entries where the conversion throws an IllegalArgumentException with the text "bad entry". Under the present lines the argument never finishes evaluating, so the callback gets no call at all from this handler. Under the new lines it gets onFailure with an IllegalStateException whose message reads "CriterionSuggestService.getLocations reply could not be converted to criteria (rval entries: 3): java.lang.IllegalArgumentException: bad entry", and getCause returns the IllegalArgumentException itself.

Now take a locations reply with three entries that convert cleanly. Today the callback gets onSuccess with the list that CriterionHelper returns. With the new lines that same list is held in a local variable for a moment and then passed to onSuccess. I do not copy it or wrap it, so its type, order and contents are whatever the helper produces, and an empty reply likewise follows the same path as before.

The extent of the try block matters more than anything else here. The tempting short form is to put the whole existing expression inside it, but then an exception thrown by the callback's own onSuccess is caught too, and the callback is told of a failure after it has already been told of a success. That breaks the contract in a new way and blames the reply for a bug in the caller. I therefore guard the conversion alone, return after reporting a failure, and call onSuccess outside the try.

I catch RuntimeException and nothing wider. The conversion calls compile today in a method that declares no checked exceptions, so unchecked ones are all that can properly come out of them. An Error such as OutOfMemoryError is not a statement about the reply, and it should keep travelling as it does now.

Passing the raw exception to onFailure would be enough to end the silence, but it would be a poor message. A bare NullPointerException arriving in a callback looks like a bug in the screen that receives it, and nothing in it says that the request itself went through. Wrapping it lets me state that a reply did arrive and could not be converted, name the RPC and give the entry count. I repeat the cause's text in the message because code that shows or records only getMessage would otherwise lose the useful half.

I choose IllegalStateException over a dedicated exception type. The callback takes a Throwable, and a new public type is a promise that I would have to keep for a distinction that probably no caller needs yet. If someone later wants to branch on this case, a subclass of IllegalStateException can be introduced without upsetting anyone.

I also considered a shared handler class that does the conversion and the catching once for all three methods. It would have to extend ProtoApiResponseHandler with its own type parameter, and it would need a conversion hook for each method, so the anonymous classes would remain anyway, only with a different override. Three short guarded blocks keep the flow readable where it happens. What I do share is the construction of the exception, in a private static conversionFailure, so that the wording cannot drift between methods.

The RPC names now have two uses, once in sendRequest and once in the failure text. Typing each string twice invites a message that names the wrong call after a copy and paste, so GET_PROXIMITIES, GET_LOCATIONS and GET_LANGUAGES_NEW become constants. Their values are exactly the strings sent today, which matters because the server side presumably dispatches on them.

The getTargetingRegions handler is different: it hands reply.getRvalList() straight to the callback with no helper in between. There is nothing to convert, hence nothing for this kind of failure to describe, so its behaviour stays put and I only extend its comment to say why it is the exception. Failures of a call itself are not wrapped either, since callers may well test the type of the Throwable they receive. The description at the top says that failures reach the callback unchanged, which becomes only partly true, so I reword it and state the rule in the class documentation as well. The constructor is untouched, which keeps the module that provides this service working as it does.

One limit is worth recording. If CriterionHelper returns a lazily transformed view, a bad entry surfaces only when the caller walks the list, outside any guard here. That needs a look at the helper. I do not force a copy on suspicion, because it would change the list that callers receive in the good case, and a lazy helper would be better corrected at its own end.

Tests should use a fake client that captures the handler and then feeds it replies. For each of the three criteria methods, a reply that the helper rejects should give exactly one onFailure, no onSuccess, the right RPC name and entry count in the message, and the original exception as the cause. A good reply should give one onSuccess and no failure. A callback whose onSuccess throws should see its exception propagate and should not get onFailure; that case pins the narrow try block, which is the part that a later tidy-up is most likely to widen by accident.

@@ -4,8 +4,10 @@
  * "Service.method" name and the business key. It also registers an anonymous
  * ProtoApiResponseHandler typed to that method's reply. On success, the handler pulls out the
  * reply's rval list. For proximities, locations and languages it converts that list to Criterion
- * objects with CriterionHelper; region codes are passed through as they are. Failures reach the
- * caller's callback unchanged, and no method returns a result directly.
+ * objects with CriterionHelper; region codes are passed through as they are. Failures of the call
+ * itself reach the caller's callback unchanged. If a reply arrives but cannot be converted, the
+ * callback's onFailure gets an IllegalStateException that names the RPC and keeps the original
+ * exception as its cause. No method returns a result directly.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -29,9 +31,21 @@
 
 /**
  * Service for getting proximity, location, language and region criterion suggestions.
+ *
+ * <p>A reply whose entries cannot be converted to criteria counts as a failed request: the callback
+ * gets {@link FutureCallback#onFailure} with an {@link IllegalStateException} whose cause is the
+ * exception thrown by the conversion. Exceptions thrown by the callback itself are not caught.
  */
 @Singleton
 public class CriterionSuggestService {
+
+  /**
+   * Names of the RPCs whose replies are converted to criteria. Each is used both to send the
+   * request and to name the call when its reply cannot be converted.
+   */
+  private static final String GET_PROXIMITIES = "CriterionSuggestService.getProximities";
+  private static final String GET_LOCATIONS = "CriterionSuggestService.getLocations";
+  private static final String GET_LANGUAGES_NEW = "CriterionSuggestService.getLanguagesNew";
 
   /**
    * Set once by injection and shared by all four methods. The class keeps no other state between
@@ -50,14 +64,23 @@
   public void getProximities(BusinessKey businessKey, final FutureCallback<List<Criterion>> callback) {
     // The request proto is sent with no fields set, so this call varies only by the business key
     // and the method name.
-    expressApiClient.sendRequest("CriterionSuggestService.getProximities", businessKey,
+    expressApiClient.sendRequest(GET_PROXIMITIES, businessKey,
         getProximitiesRequest.newBuilder().build().toByteArray(),
         new ProtoApiResponseHandler<getProximitiesReply>(getProximitiesReply.class) {
 
           @Override public void onSuccess(getProximitiesReply reply) {
             // CriterionHelper converts the raw rval entries into Criterion objects before the
-            // caller sees them.
-            callback.onSuccess(CriterionHelper.getProximityCriteria(reply.getRvalList()));
+            // caller sees them. Only the conversion is guarded, so that an exception from the
+            // callback's own onSuccess does not come back to it as a failure.
+            List<Criterion> criteria;
+            try {
+              criteria = CriterionHelper.getProximityCriteria(reply.getRvalList());
+            } catch (RuntimeException e) {
+              callback.onFailure(
+                  conversionFailure(GET_PROXIMITIES, reply.getRvalList().size(), e));
+              return;
+            }
+            callback.onSuccess(criteria);
           }
 
           @Override
@@ -74,14 +97,23 @@
       BusinessKey businessKey, final FutureCallback<List<Criterion>> callback) {
     // As in getProximities, the request is sent empty and only the business key distinguishes
     // callers.
-    expressApiClient.sendRequest("CriterionSuggestService.getLocations", businessKey,
+    expressApiClient.sendRequest(GET_LOCATIONS, businessKey,
         getLocationsRequest.newBuilder().build().toByteArray(),
         new ProtoApiResponseHandler<CriterionSuggestServiceProto.getLocationsReply>(
             CriterionSuggestServiceProto.getLocationsReply.class) {
 
           @Override
           public void onSuccess(CriterionSuggestServiceProto.getLocationsReply reply) {
-            callback.onSuccess(CriterionHelper.getLocationCriteria(reply.getRvalList()));
+            // As in getProximities, only the conversion is guarded.
+            List<Criterion> criteria;
+            try {
+              criteria = CriterionHelper.getLocationCriteria(reply.getRvalList());
+            } catch (RuntimeException e) {
+              callback.onFailure(
+                  conversionFailure(GET_LOCATIONS, reply.getRvalList().size(), e));
+              return;
+            }
+            callback.onSuccess(criteria);
           }
 
           @Override
@@ -99,12 +131,21 @@
     // The given locations are copied into the request's criteria, so the languages come back tied
     // to those locations. An empty list sends a request with no criteria. A null list or a null
     // element makes the protobuf builder throw NullPointerException before anything is sent.
-    expressApiClient.sendRequest("CriterionSuggestService.getLanguagesNew", businessKey,
+    expressApiClient.sendRequest(GET_LANGUAGES_NEW, businessKey,
         getLanguagesNewRequest.newBuilder().addAllCriteria(locations).build().toByteArray(),
         new ProtoApiResponseHandler<getLanguagesNewReply>(getLanguagesNewReply.class) {
 
           @Override public void onSuccess(getLanguagesNewReply reply) {
-            callback.onSuccess(CriterionHelper.getLanguageCriteria(reply.getRvalList()));
+            // As in getProximities, only the conversion is guarded.
+            List<Criterion> criteria;
+            try {
+              criteria = CriterionHelper.getLanguageCriteria(reply.getRvalList());
+            } catch (RuntimeException e) {
+              callback.onFailure(
+                  conversionFailure(GET_LANGUAGES_NEW, reply.getRvalList().size(), e));
+              return;
+            }
+            callback.onSuccess(criteria);
           }
 
           @Override
@@ -127,7 +168,7 @@
           @Override
           public void onSuccess(getTargetingRegionsReply reply) {
             // The region codes are the reply's own list, with no CriterionHelper conversion,
-            // unlike the other three methods.
+            // unlike the other three methods, so there is no conversion failure to report here.
             callback.onSuccess(reply.getRvalList());
           }
 
@@ -138,4 +179,20 @@
         });
   }
 
+  /**
+   * Describes a reply that arrived but could not be converted to criteria.
+   *
+   * @param rpcName the "Service.method" name the request was sent under
+   * @param entryCount how many rval entries the reply held
+   * @param cause the exception thrown by the conversion
+   */
+  private static IllegalStateException conversionFailure(
+      String rpcName, int entryCount, RuntimeException cause) {
+    // The cause is repeated in the text for callers that only look at the message.
+    return new IllegalStateException(
+        rpcName + " reply could not be converted to criteria (rval entries: " + entryCount + "): "
+            + cause,
+        cause);
+  }
+
 }
